Requests to an appliance on the local network and requests to the remote server currently wait equally long before giving up, and nothing in the service lets anyone change that. An unplugged appliance can therefore hold a screen for as long as a slow server would. Let callers choose, separately for the appliance and for the server, how long to wait for a connection and for response data, and let them go back to the standard behaviour later. Negative values should be refused. Services that choose nothing must behave exactly as today.

The service talks to two very different targets through one piece of setup. As the header comment says, both clients come from getOkHttpClient, and the only thing that varies there by target is the bearer token. The setup turns on retryOnConnectionFailure, adds its interceptors and returns builder.build(). It says nothing about how long a request may wait, so both targets run on whatever limits OkHttp applies by itself, which its documentation gives as ten seconds for connecting and ten seconds for reading.

That single figure fits neither target well. An appliance on the same network either answers a connection attempt quickly or is switched off, so a long wait only delays the moment the app can report it. The server sits behind a mobile or home connection, and there a generous limit can be the right choice. The distinction already exists in this class, since getOkHttpClient receives fromLocal, but it is not used for waiting times.

Those who need the choice are the subclasses and the code that creates them. CommandService gets its API from getRetrofitClient, while StatusService and StatisticsService use both getRetrofitClient and getRemoteClient. One service object can therefore serve both targets during its life, and a single pair of limits per service would not be enough. I want two pairs, one per target, each with a connect limit and a read limit.

I considered passing the limits as parameters to getRetrofitClient. That would push the decision into every place that builds an API, and the caller would not know which route is about to be taken, because the check happens inside. Keeping the values on the service, next to the address and the key, matches how this class already receives its settings: setters that store a field for later requests. It also leaves the signatures that subclasses call untouched.

I also considered simply hard-coding a shorter limit for the appliance. That would change behaviour for every existing service at once, and some appliance operations may legitimately take several seconds to answer. I have no basis in this code for picking a number that suits all of them. So the feature is opt-in, and the default has to remain the library's own rather than a copy of it written down here.

To express that, each field starts at TIMEOUT_NOT_SET, which is -1, and applyTimeouts only touches the builder for values that differ from it. Zero cannot serve as the marker, because OkHttp reads zero as no timeout at all, and that is a meaningful request. Copying ten seconds into a constant would look the same today, but would quietly stop following the library if its defaults ever moved.

Because -1 has an internal meaning, the setters must not accept it from outside. If they did, a caller passing -1 would silently get the default, while -5 would reach OkHttp and fail only when a client is built, far from the mistake. So checkTimeout refuses anything below zero with an IllegalArgumentException that names the offending limit and its value. Both arguments are checked before either field is written, so a refused call leaves the earlier pair intact.

I use int milliseconds for the parameters. OkHttp takes a long with a TimeUnit, but rejects durations that exceed the int range in milliseconds, so with an int the upper bound needs no check of its own. It does bring in an import of TimeUnit from the standard library.

Take a service that wants 3000 ms to connect and 5000 ms to read from the appliance. Under the present lines there is no place to say so: when canUseLocal() is true, getOkHttpClient(canUseLocal()) builds a client with the default ten seconds for each. Under the new lines, after setLocalTimeouts(3000, 5000), the same call yields a client with a connect limit of 3000 and a read limit of 5000. A client built with fromLocal false still has the defaults, since the server pair remains at -1.

For the opposite case, suppose only setServerTimeouts(20000, 30000) is called. Today both clients use the defaults. Afterwards a client built for the server waits up to 20000 ms to connect and 30000 ms for data, while one built for the appliance keeps its defaults. With setLocalTimeouts(-1, 5000) the new code throws and the message contains connectMillis and -1. After resetTimeouts() all four fields are back at -1, and the next client is set up just as one is now.

The limits are read when a client is built, and OkHttp clients are immutable afterwards. A service that changes its limits affects the next client it obtains, not an API object it already holds. This differs from the token, which is loaded on every request, so I state it in the setters' documentation. It should cause no surprise for subclasses that call getRetrofitClient() and create an API straight away, which is how they appear to work.

These are limits on single waits, not on a whole request. The read limit restarts with each piece of data, and since retryOnConnectionFailure is on, OkHttp may try another address of the same host after a failed connection. A server with several addresses can therefore take longer than one connect limit. I leave the retry behaviour as it is, and the documentation describes each value as a wait rather than a total. The write limit also stays at its default, because a silent appliance shows itself while connecting or while we wait for its answer.

Two comments need to keep pace. The header describes what getOkHttpClient puts into each client, so it should mention the per-target limits and the fallback. The comment above getOkHttpClient(canUseLocal()) explains that the check leads to a client without the token header; the same argument now also selects the appliance limits, and a reader should learn that there.

A test should build clients through a small subclass and look at the OkHttpClient behind the Retrofit object. It should pin down that an untouched service gives the same connect and read limits as a plain OkHttpClient, that each pair reaches only its own target, that zero is passed through and not treated as unset, that a negative value in either position throws and leaves the previous pair in force, and that resetting restores the defaults. The appliance case needs canUseLocal overridden to return true along with a usable address, which is possible because that method is protected.

@@ -4,7 +4,8 @@
  * requests. getRetrofitClient picks its target through canUseLocal, which needs both a local
  * network, as CandyNetworkUtility reports it, and a valid URL in mAddress; getRemoteClient always
  * targets the server. Both clients come from getOkHttpClient, whose interceptor sets a JSON Accept
- * header on each request and, for server clients only, a bearer token.
+ * header on each request and, for server clients only, a bearer token. Each of the two targets can
+ * be given its own connect and read timeouts; a target without them keeps the OkHttp defaults.
  */
 package it.pelralix.core.bianca.services;
 
@@ -21,6 +22,7 @@
 import it.pelralix.core.datamanager.CandyDataManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -41,6 +43,18 @@
 	public Context mContext;
 	protected String mAddress;
 	protected String mEncryptionKey;
+
+	/**
+	 * Stands for a timeout that nobody has set, so that the OkHttp default stays in force for it.
+	 */
+	private static final int TIMEOUT_NOT_SET = -1;
+
+	// Limits in milliseconds, kept apart per target: an appliance on the same network and the
+	// remote server call for different waiting times.
+	private int mLocalConnectTimeout = TIMEOUT_NOT_SET;
+	private int mLocalReadTimeout = TIMEOUT_NOT_SET;
+	private int mServerConnectTimeout = TIMEOUT_NOT_SET;
+	private int mServerReadTimeout = TIMEOUT_NOT_SET;
 
 	public BaseService(Context context, String address, String encryptionKey){
 		mContext = context;
@@ -62,6 +76,46 @@
 	}
 
 	/**
+	 * Sets how long requests to the appliance address may wait. Only clients built after this call
+	 * use the new limits; a client that is already built keeps its own.
+	 *
+	 * @param connectMillis longest wait for a connection, in milliseconds; 0 means no timeout
+	 * @param readMillis longest wait for the next response data, in milliseconds; 0 means no timeout
+	 * @throws IllegalArgumentException if a value is negative; the earlier limits then stay in force
+	 */
+	public void setLocalTimeouts(int connectMillis, int readMillis) {
+		checkTimeout("connectMillis", connectMillis);
+		checkTimeout("readMillis", readMillis);
+		mLocalConnectTimeout = connectMillis;
+		mLocalReadTimeout = readMillis;
+	}
+
+	/**
+	 * Sets how long requests to the server may wait. Only clients built after this call use the new
+	 * limits; a client that is already built keeps its own.
+	 *
+	 * @param connectMillis longest wait for a connection, in milliseconds; 0 means no timeout
+	 * @param readMillis longest wait for the next response data, in milliseconds; 0 means no timeout
+	 * @throws IllegalArgumentException if a value is negative; the earlier limits then stay in force
+	 */
+	public void setServerTimeouts(int connectMillis, int readMillis) {
+		checkTimeout("connectMillis", connectMillis);
+		checkTimeout("readMillis", readMillis);
+		mServerConnectTimeout = connectMillis;
+		mServerReadTimeout = readMillis;
+	}
+
+	/**
+	 * Drops the limits of both targets, so that clients built from now on use the OkHttp defaults.
+	 */
+	public void resetTimeouts() {
+		mLocalConnectTimeout = TIMEOUT_NOT_SET;
+		mLocalReadTimeout = TIMEOUT_NOT_SET;
+		mServerConnectTimeout = TIMEOUT_NOT_SET;
+		mServerReadTimeout = TIMEOUT_NOT_SET;
+	}
+
+	/**
 	 * Reads a global application flag, not per-instance state; subclasses use mEncryptionKey only
 	 * when this returns true.
 	 */
@@ -77,7 +131,7 @@
 				.create();
 
 		// The same check decides the base URL below, so a local client is built without the token
-		// header.
+		// header and with the timeouts set for the appliance.
 		OkHttpClient okClient = getOkHttpClient(canUseLocal());
 
 		Log.d(TAG, "address: " + mAddress);
@@ -125,6 +179,7 @@
 		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
 		builder.retryOnConnectionFailure(true);
+		applyTimeouts(builder, fromLocal);
 		builder.addInterceptor(loggingInterceptor);
 		// Adds the JSON accept header and, for cloud calls, the bearer token
 		builder.addInterceptor(new Interceptor() {
@@ -149,4 +204,26 @@
 
 		return builder.build();
 	}
+
+	/**
+	 * Hands the limits of the chosen target to the builder and leaves alone those that are not set.
+	 */
+	private void applyTimeouts(OkHttpClient.Builder builder, boolean fromLocal) {
+		int connectTimeout = fromLocal ? mLocalConnectTimeout : mServerConnectTimeout;
+		int readTimeout = fromLocal ? mLocalReadTimeout : mServerReadTimeout;
+
+		if (connectTimeout != TIMEOUT_NOT_SET) {
+			builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+		}
+		if (readTimeout != TIMEOUT_NOT_SET) {
+			builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	// Also keeps TIMEOUT_NOT_SET from being passed in as if it were a real limit.
+	private static void checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+	}
 }
